When a DDE connection declaration is read, the office prefix may be bound to some unrelated namespace while the real ODF office namespace uses another prefix. Two attributes can then claim the same setting, and whichever comes last on the element wins. XML attribute order carries no meaning, so the same declaration can load with a different name, application, topic, item or automatic-update flag. The attribute that belongs to the office namespace under its other prefix should win whatever the order, and a losing automatic-update value should not be interpreted at all. Declarations without such a clash must load as they do now.

readAttributes makes one trip over the attributes. For each one it looks up the name as written, and only when that fails does it look up the namespace-resolved name. Both lookups end in the same fields, and each match simply assigns. Nothing records which kind of match produced the value already held, so a later match of either kind replaces an earlier one.

That is harmless while each setting appears once. It goes wrong when a document binds the office prefix to a foreign namespace and uses, say, o for the real one. An attribute written office:name then matches by spelling and o:name matches by resolution, and both land in name. The cause is that a rule about which match is more trustworthy has been left to document order.

Take an element carrying o:name="Sales" followed by office:name="x", with o bound to the ODF office namespace and office bound to something else. Under the present lines o:name misses the literal lookup, resolves to office:name and sets name to Sales. Then office:name matches literally and sets name to x. With the two attributes swapped, the result is Sales. The same information gives two answers.

The match that needed resolution is the one to trust. Well-formed XML does not allow two attributes on one element with the same namespace and local name. So if one attribute reaches a setting only through its namespace, another one spelt with the office prefix must be bound elsewhere. This argument does not depend on what resolveName returns for a namespace it does not know, which I would otherwise have to check. The one assumption left is that it maps only the office namespace to that prefix. If it also accepts a second URI for it, the differently prefixed attribute still wins consistently.

So I split the work into two passes. The first takes every attribute whose written name is known. The reader then goes back to the element, and the second pass takes only those whose written name is unknown but whose resolved name matches. Because the second pass runs last, its values replace the literal ones wherever both exist. In the example the first pass sets name to x and the second sets it to Sales, in either order. The attributeFound flag has no purpose after that, since the second pass asks the name table directly. That test expects a negative index for an unknown name, which is probably what the table gives, as the present code sends such names to the default branch.

I considered simply trying the resolved name first inside the existing loop. That does not solve it: the foreign office:name would still fall through to the literal lookup afterwards and overwrite the good value whenever it came second. Dropping the literal lookup altogether would be stricter, but it could stop reading files whose office prefix is bound to a URI that resolveName does not recognise, and those load today. An attribute spelt office:name with no competitor therefore keeps being accepted.

The automatic-update flag needs a little more care, because its value is converted rather than copied. If the first pass converted immediately, a foreign office:automatic-update="sometimes" would go through NameValidator.toBoolean even though the real attribute is about to replace it, and that call probably rejects such text. I keep the text in a local variable in both passes and convert only the winner at the end. With o:automatic-update="false" followed by office:automatic-update="true", the present lines finish with true, while the new ones finish with false.

When neither pass finds the flag, the local stays null and the field is left alone, so the default of true survives as before. When there is only one automatic-update attribute, it is still converted by the same method, so a malformed value gets whatever treatment it gets now. The difference is that the conversion happens after the reader is back on the element instead of while it stands on the attribute. If the exception text includes a position, that could shift slightly, but I see no reason for anyone to rely on it.

Moving back to the element between the passes matters: the second loop has to start from the first attribute, just as the first one does when it is entered from the element. The final move back stays where it is, for the checks that follow in parseContent. The declarations collection builds each entry from the reader and later writes it out again, so a wrong value picked here would be carried into saved files. Its calls do not need to change.

Tests should load the clashing name pair in both orders and expect Sales each time, then do the same for the flag with opposite values. One more case should give the foreign flag a non-boolean value beside a valid real one and expect a clean load. Plain office-prefixed attributes, a renamed prefix without a clash, and an element with no flag should confirm that ordinary declarations load as before.

@@ -54,17 +54,25 @@
 	}
 
 
+	/**
+	 * Reads the attributes in two passes: first those whose written name is known, then those that
+	 * are known only by their namespace-resolved name. When both kinds name the same setting, the
+	 * written "office" prefix must be bound to some other namespace, because an element cannot
+	 * carry the same attribute twice. The second pass therefore wins, whatever the attribute order.
+	 */
 	private void readAttributes(XmlReader reader)
 	{
+		// Converted only after both passes, so that a value that loses is never interpreted.
+		String automaticUpdateText = null;
+
+
+		// First pass: names that match exactly as written
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
 
-			boolean attributeFound = true;
-
-
 			switch (attributeNames.indexOf(reader.getName()))
 			{
 				case 0:
@@ -88,20 +96,25 @@
 
 
 				case 4:
-					// Stored as a plain boolean with no unset state, so an element without this
-					// attribute keeps the default true.
-					automaticUpdate = NameValidator.toBoolean(reader.getValue());
-					break;
-
-
-				default:
-					attributeFound = false;
+					automaticUpdateText = reader.getValue();
 					break;
 			}
-
-
-			// Retry with the namespace-resolved attribute name
-			if (!attributeFound)
+		}
+
+
+		// Back to the element, so that the next pass starts from the first attribute again.
+		reader.moveToElement();
+
+
+		// Second pass: the remaining attributes, by their namespace-resolved name
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getPrefix()))
+				continue;
+
+
+			// Names known as written were already taken by the first pass.
+			if (attributeNames.indexOf(reader.getName()) < 0)
 				switch (attributeNames.indexOf(resolveName(reader)))
 				{
 					case 0:
@@ -125,7 +138,7 @@
 
 
 					case 4:
-						automaticUpdate = NameValidator.toBoolean(reader.getValue());
+						automaticUpdateText = reader.getValue();
 						break;
 				}
 		}
@@ -134,6 +147,12 @@
 		// Moves back from the last attribute so that isEmptyElement and read in parseContent act
 		// on the element itself.
 		reader.moveToElement();
+
+
+		// The field is a plain boolean with no unset state, so an element without this attribute
+		// keeps the default true.
+		if (automaticUpdateText != null)
+			automaticUpdate = NameValidator.toBoolean(automaticUpdateText);
 	}
 
 
